When the ATM opcode runs with an index other than 1, 2 or 3, the runnable still sends the stats request and parses the whole response, then throws the result away because no text pair matches. That wastes a network round trip and server work. If the response is bad, it also prints a stack trace for a call that could never have shown anything. An index that names no text pair should be ignored up front, with no request at all. The three supported indexes should behave exactly as they do now, and the comments should say so.

In the default branch of `run()`, the target is cast to `AtmScreen`. Inside a try block, the code builds a request from two decoded pieces around `screen.text`, passes it to `SettingsExporter.downloadText`, and hands the response to `StatsParser.parse`. Only then does it switch on `index`. Cases 1, 2 and 3 write the formatted cash and bank values into the menu, dw and transfer text pairs. The switch has no default, and the comment above it says plainly that any other index still downloads and parses but changes nothing.

That is the weakness. Whether the runnable can do any useful work depends only on `index`, and `index` is a final field fixed at construction. Yet the code checks it only after the most expensive step. With an index of 0, 4 or -1, the runnable makes a network request and parses the reply for nothing. If that request or parse throws, the catch prints a stack trace that points at the download or the parse, even though the outcome never mattered. Nothing is gained by this order. The set of useful indexes is known before the request is built.

The fix is to decide whether `index` names a text pair before anything is downloaded, and to leave the branch right away when it does not. I want that decision to live in one place that clearly matches the three cases of the switch, so I am adding a small private static predicate next to `run()`. It accepts exactly the range 1 to 3 inclusive. The guard calls it, and its comment ties it to the switch, so anyone adding a fourth text pair sees that both need to change together. An inline comparison in the guard would also work. A named check reads better, though, and gives a future test one obvious thing to pin down.

I keep the guard after the cast to `AtmScreen`, not before it. Today a non-`AtmScreen` target under a non-phone, non-crafting opcode fails with a `ClassCastException` before any request, whatever the index. Keeping the cast first means that failure stays exactly as it is for every index, and the guard only changes what happens to valid screens with useless indexes. The cast sits outside the try block now and stays there, so the exception still escapes `run()` the same way.

I considered adding a `default` case to the inner switch that returns early. That does not help, because by the time the switch runs, the download has already happened. I also considered reordering the whole branch to pick the target text pair first and download afterwards. That would mean declaring locals of the text fields' type, and the type of `menuCashText` and its siblings is not something this code names. The guard avoids that entirely and leaves the three writing cases exactly as they are.

Edge cases are few. Index 1, 2 or 3 passes the guard and follows the same path as today: same request string, same parse, same `NumberFormat.getInstance()` formatting, same fields. Index 0 or any negative value now leaves the branch with a `break` out of the outer switch, which is where the existing code already ends up after the try. Large values such as `Integer.MAX_VALUE` fall outside the range and are ignored the same way. Opcodes 0 and 1 never reach the guard, so the phone and crafting calls are untouched.

One behaviour that callers could notice: for an unsupported index, a failing download or parse used to print a stack trace, and now nothing happens because nothing is attempted. That is the intended difference, and I name it in the header comment. The header currently says the branch writes the values into the pair chosen by index. I am extending it to say that other indexes are skipped before any request is made. The comment above the inner switch becomes false and has to say the same thing.

For example, take a screen whose text is some account name and an index of 4. Today that produces one call to `downloadText` with the decoded prefix, the name and the decoded suffix. It also produces one `StatsParser.parse`, and no text changes. After the change it produces no call at all, and again no text changes. With index 2 and a response whose cash parses to 1234567, both versions download once and set `dwCashText` to the locale's formatting, 1,234,567 under an English locale.

A test should pin down three things. No download happens for indexes 0, 4 and -1 with a valid `AtmScreen`. Exactly one download happens for each of 1, 2 and 3, with the same fields written as before. A non-`AtmScreen` target under the ATM opcode still throws `ClassCastException` whatever the index. The predicate itself should be checked at its boundaries, 0 false, 1 true, 3 true, 4 false, so that widening the switch without widening the check shows up at once.

@@ -2,7 +2,7 @@
  * Runs one deferred call chosen by opcode. Opcodes 0 and 1 pass index to a SAMP's phone or
  * crafting screen. Any other opcode treats the target as an AtmScreen: it downloads text for
  * screen.text, parses it into cash and bank values, and writes them into the text pair chosen by
- * index.
+ * index. Indexes that name no text pair are skipped before any request is made.
  */
 package mobile.morgan.game;
 
@@ -42,6 +42,11 @@
         break;
       default: {
         AtmScreen screen = (AtmScreen) target;
+        if (!isAtmIndex(index)) {
+          // Only indexes 1, 2 and 3 name a text pair, so there is nothing to download for any
+          // other index.
+          break;
+        }
         try {
           // The request is a decoded prefix, then the screen's text, then a decoded suffix, and
           // the parsed response supplies both figures shown below.
@@ -50,7 +55,7 @@
           StatsParser stats = StatsParser.parse(response);
 
           // Index 1 fills the menu texts, 2 the dw texts and 3 the transfer texts; any other index
-          // still downloads and parses but changes nothing.
+          // was already turned away above, before the download.
           switch (index) {
             case 1:
               // NumberFormat follows the device locale, so a cash value of 1234567 shows as
@@ -74,4 +79,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether index names one of the text pairs that the ATM branch of run() fills. This must
+   * match the cases of the switch there, since only these indexes are worth a download.
+   */
+  private static boolean isAtmIndex(int index) {
+    return index >= 1 && index <= 3;
+  }
 }
